The end-of-sale dialog is meant to be driven from the keyboard. Esc, F8 and F9 pick an action, but the three stacked buttons cannot be reached with the arrow keys. Enter on the focused button does not reliably confirm it either. All three buttons share one dark colour, so it is hard to see which one is selected. An operator who moves off the default choice has to reach for the mouse or guess. I want Up and Down to move between the buttons in screen order and Enter to confirm the selected one. The selected button should be clearly highlighted, and a short hint on screen should explain the keys.

The dialog offers three actions. Each one writes a code into Global.acaoFinalizacao and hides the dialog. A button click does this, and so does a key handled in formKeyPressed. That handler is attached to the dialog and to each button. Its switch knows three keys: VK_ESCAPE gives 1, VK_F8 gives 3 and VK_F9 gives 2. Every other key falls through, and the method's own comment says so: any other key is ignored and the dialog stays open.

The constructor gives btnNovoPedido the starting focus. Its comment claims that Enter or Space on that button then picks action 1. Space is the activation key for a focused JButton in the default look and feel. Enter is, as far as I know, not bound there for ordinary buttons, so the Enter half of that comment is probably not true as things stand. Up and Down are not bound to anything on a button. Only Tab and Shift+Tab move focus between the three buttons.

Colour makes this worse. All three buttons get setBackground(new java.awt.Color(85, 85, 85)) with white text. The look and feel's focus indicator is a thin line inside the button, hard to see on that dark fill. An operator who presses Tab once cannot easily tell whether Space will print or start a new pre-sale.

The screen is plainly meant for keyboard use. The labels carry the key names "(Esc)", "(F9)" and "(F8)", and the buttons sit in one vertical column. Arrow keys that walk that column and Enter to confirm are the natural next step. A visible highlight and a one-line hint complete the feature.

I handle the keys in formKeyPressed, since that handler already reaches every focusable part of the dialog. VK_UP moves focus to the previous button and VK_DOWN to the next. The order is the one on screen, top to bottom: btnNovoPedido (y 190), btnImprimirA4 (y 310), btnImprimir (y 430). That is not the order in which initComponents creates and adds them, which starts with btnImprimirA4. So I keep the screen order in one small helper that returns the three buttons in an array. Another helper finds which of them is the focus owner, using isFocusOwner, and returns -1 when none is.

Moving wraps around at the ends. The new index is (atual + direcao + length) % length, where direcao is 1 or -1. If no button has focus, which can happen when the dialog itself holds focus, the first button gets it. I use requestFocusInWindow, the recommended call for moving focus inside a window that is already showing.

VK_ENTER calls doClick on the focused button. doClick fires the button's own ActionListener, so Enter runs exactly the code a mouse click runs: btnNovoPedidoActionPerformed, btnImprimirA4ActionPerformed or btnImprimirActionPerformed. I don't repeat the code mapping in a second place, so a later change to one of those methods also applies to Enter. If no button has focus, Enter does nothing, which matches how other unknown keys behave.

The handler consumes Enter and the arrow events. Key listeners run before the component's own key bindings, and a consumed event does not reach them. If some look and feel does bind Enter on buttons, the button still cannot fire twice.

I also considered setting a default button on the root pane, such as btnNovoPedido. Swing would then fire that button on Enter wherever focus sits. In this dialog that is dangerous. An operator who tabs to "Imprimir (F8)" and presses Enter would get code 1, a new pre-sale, instead of a print. Enter must follow focus, and my own handler guarantees that without depending on look-and-feel options.

For the highlight, I pull the dark grey into a constant COR_BOTAO and add a second constant COR_BOTAO_FOCO, a clear blue. Each button gets a FocusAdapter that switches to the blue on focusGained and back on focusLost. The three setBackground calls then use COR_BOTAO, the same 85, 85, 85 as today, so an unfocused button looks exactly as before. Because the constructor already focuses btnNovoPedido, that button should show the blue as soon as the dialog opens. The default choice is then visible before any key is pressed.

The hint is a new label lblAjuda in a plain 18-point Tahoma, centred and grey. It sits at y 550, below the last button, which ends at 430 + 80 = 510. It tells the operator to use the up and down arrows to choose and Enter to confirm. It is added to the content pane with setBounds like every other component, because the layout is null. The existing comments about the shortcut handler stay true. I rewrite the formKeyPressed comment and the constructor's focus comment, because both describe key behaviour that now changes.

Two examples with the new code. Focus is on btnNovoPedido and the operator presses Down. Today nothing happens and the dialog stays open. Now index 0 becomes (0 + 1 + 3) % 3 = 1, so btnImprimirA4 turns blue and btnNovoPedido returns to grey. Enter then clicks btnImprimirA4, so Global.acaoFinalizacao becomes 2 and the dialog hides. Second case, focus is still on btnNovoPedido and the operator presses Up. The index becomes (0 - 1 + 3) % 3 = 2, so focus wraps to btnImprimir at the bottom. Enter then sets code 3.

Callers need nothing new. Principal still builds the dialog modally and reads the shared field after setVisible returns. The test that finds the button labelled "Iniciar nova" and clicks it still works, because labels, bounds and action methods are unchanged. Esc, F8 and F9 keep their codes. Closing the window still sets no code.

A test should pin down several things. Down from the first button focuses btnImprimirA4, and Up from the first wraps to btnImprimir. Enter on each focused button yields 1, 2 and 3 in turn. Enter with no focused button leaves Global.acaoFinalizacao untouched and the dialog visible. The focused button's background differs from COR_BOTAO, and it returns to COR_BOTAO when focus leaves.

@@ -14,6 +14,11 @@
 
 public class TransmissaoPedido extends javax.swing.JDialog {
 
+    // Normal background of the action buttons, and the background of the one that has focus, so
+    // the choice that Enter will confirm stands out.
+    private static final Color COR_BOTAO = new Color(85, 85, 85);
+    private static final Color COR_BOTAO_FOCO = new Color(0, 120, 215);
+
     /**
      * Builds the fixed layout, paints the background white, centres the dialog on the screen and
      * puts the change value into the label. This runs before the dialog is shown, so Global.venda
@@ -31,8 +36,9 @@
         // Replaces the placeholder text from initComponents with the change from the current sale,
         // formatted by the shared money formatter.
         lblTroco.setText("Troco " + Global.formataDinheiro.format(Global.venda.getValorTroco()));
-        // Gives the new pre-sale button the starting focus, so Enter or Space on it picks action 1
-        // by default.
+        // Gives the new pre-sale button the starting focus, so it is highlighted when the dialog
+        // opens and Enter or Space on it picks action 1 by default. Up and Down move the focus
+        // and the highlight to the other buttons.
         btnNovoPedido.requestFocus();
     }
 
@@ -42,6 +48,7 @@
         btnImprimirA4 = new javax.swing.JButton();
         btnNovoPedido = new javax.swing.JButton();
         btnImprimir = new javax.swing.JButton();
+        lblAjuda = new javax.swing.JLabel();
 
         // Closing the window sets no action code, so Global.acaoFinalizacao keeps whatever value
         // it held before.
@@ -66,7 +73,16 @@
         getContentPane().add(lblTroco);
         lblTroco.setBounds(10, 79, 1004, 68);
 
-        btnImprimirA4.setBackground(new java.awt.Color(85, 85, 85));
+        btnImprimirA4.setBackground(COR_BOTAO);
+        btnImprimirA4.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                btnImprimirA4.setBackground(COR_BOTAO_FOCO);
+            }
+
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                btnImprimirA4.setBackground(COR_BOTAO);
+            }
+        });
         btnImprimirA4.setFont(new java.awt.Font("Tahoma", 1, 24)); // NOI18N
         btnImprimirA4.setForeground(new java.awt.Color(255, 255, 255));
         btnImprimirA4.setText("Imprimir A4(F9)");
@@ -88,7 +104,16 @@
         getContentPane().add(btnImprimirA4);
         btnImprimirA4.setBounds(173, 310, 678, 80);
 
-        btnNovoPedido.setBackground(new java.awt.Color(85, 85, 85));
+        btnNovoPedido.setBackground(COR_BOTAO);
+        btnNovoPedido.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                btnNovoPedido.setBackground(COR_BOTAO_FOCO);
+            }
+
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                btnNovoPedido.setBackground(COR_BOTAO);
+            }
+        });
         btnNovoPedido.setFont(new java.awt.Font("Tahoma", 1, 24)); // NOI18N
         btnNovoPedido.setForeground(new java.awt.Color(255, 255, 255));
         btnNovoPedido.setText("Iniciar nova pré-venda (Esc)");
@@ -108,7 +133,16 @@
         getContentPane().add(btnNovoPedido);
         btnNovoPedido.setBounds(173, 190, 678, 80);
 
-        btnImprimir.setBackground(new java.awt.Color(85, 85, 85));
+        btnImprimir.setBackground(COR_BOTAO);
+        btnImprimir.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                btnImprimir.setBackground(COR_BOTAO_FOCO);
+            }
+
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                btnImprimir.setBackground(COR_BOTAO);
+            }
+        });
         btnImprimir.setFont(new java.awt.Font("Tahoma", 1, 24)); // NOI18N
         btnImprimir.setForeground(new java.awt.Color(255, 255, 255));
         btnImprimir.setText("Imprimir (F8)");
@@ -128,6 +162,14 @@
         getContentPane().add(btnImprimir);
         btnImprimir.setBounds(173, 430, 678, 80);
 
+        // Tells the operator how to choose an action without the mouse.
+        lblAjuda.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
+        lblAjuda.setForeground(new java.awt.Color(85, 85, 85));
+        lblAjuda.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        lblAjuda.setText("Use as setas para cima e para baixo para escolher e Enter para confirmar");
+        getContentPane().add(lblAjuda);
+        lblAjuda.setBounds(10, 550, 1004, 40);
+
         // The content has no layout to measure, so pack() takes the dialog's own preferred size of
         // 1024x680, which the centring in the constructor relies on.
         pack();
@@ -163,8 +205,10 @@
     }
 
     /**
-     * Maps Esc to 1, F8 to 3 and F9 to 2, the same codes the buttons use. Any other key is ignored
-     * and the dialog stays open.
+     * Maps Esc to 1, F8 to 3 and F9 to 2, the same codes the buttons use. Up and Down move focus
+     * between the buttons in screen order, wrapping at the ends, and Enter clicks the focused
+     * button, if any, so it sets that button's code. Any other key is ignored and the dialog stays
+     * open.
      */
     private void formKeyPressed(java.awt.event.KeyEvent evt) {
         switch (evt.getKeyCode()) {
@@ -180,12 +224,73 @@
                 Global.acaoFinalizacao = 2;
                 this.setVisible(false);
                 break;
+            case KeyEvent.VK_UP:
+                evt.consume();
+                moverFoco(-1);
+                break;
+            case KeyEvent.VK_DOWN:
+                evt.consume();
+                moverFoco(1);
+                break;
+            case KeyEvent.VK_ENTER:
+                // Consumed so that a look and feel binding Enter on buttons cannot fire twice.
+                evt.consume();
+                acionarBotaoFocado();
+                break;
+        }
+    }
+
+    /**
+     * The action buttons in the order they appear on screen, top to bottom.
+     */
+    private javax.swing.JButton[] botoesEmOrdem() {
+        return new javax.swing.JButton[]{btnNovoPedido, btnImprimirA4, btnImprimir};
+    }
+
+    /**
+     * Position of the focused button in botoes, or -1 when none of them has focus.
+     */
+    private int indiceFocado(javax.swing.JButton[] botoes) {
+        for (int i = 0; i < botoes.length; i++) {
+            if (botoes[i].isFocusOwner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the next (direcao 1) or previous (direcao -1) button, wrapping around at the
+     * ends. When no button has focus, the first button gets it.
+     */
+    private void moverFoco(int direcao) {
+        javax.swing.JButton[] botoes = botoesEmOrdem();
+        int atual = indiceFocado(botoes);
+        int proximo;
+        if (atual < 0) {
+            proximo = 0;
+        } else {
+            proximo = (atual + direcao + botoes.length) % botoes.length;
+        }
+        botoes[proximo].requestFocusInWindow();
+    }
+
+    /**
+     * Clicks the focused button, which runs the same code as a mouse click on it. Does nothing
+     * when no button has focus.
+     */
+    private void acionarBotaoFocado() {
+        javax.swing.JButton[] botoes = botoesEmOrdem();
+        int atual = indiceFocado(botoes);
+        if (atual >= 0) {
+            botoes[atual].doClick();
         }
     }
 
     private javax.swing.JButton btnImprimir;
     private javax.swing.JButton btnImprimirA4;
     private javax.swing.JButton btnNovoPedido;
+    private javax.swing.JLabel lblAjuda;
     private javax.swing.JLabel lblTroco;
 
 }
